When a refreshed messaging token differs from the cached one, only the default app announces it, through the NEW_TOKEN broadcast. For any other app the token changes silently, and even the broadcast carries only the new value, so nobody learns which token it replaces. Whoever sets up the refresh should be able to supply an optional callback that receives the sender ID, the previous token (null if none was cached) and the new token, for every app, after any broadcast. If the callback fails at runtime, log a warning and still deliver the token. Existing construction and broadcasts stay as they are.

The announcement step starts from one comparison: it runs when cachedToken is null or when token does not equal cachedToken.a. Inside that block there is a second test, whether defaultApp.name is "[DEFAULT]", and the NEW_TOKEN intent is built and sent only under it. So the code knows that a token has changed for any app, but acts on that knowledge for one app name only. For the rest, the block calls ensureAlive and falls through to the return.

There is a second, smaller gap in the same place. The intent has a single extra, "token", holding the new value. The old value is at hand in cachedToken.a and is dropped. Code that keeps a server-side registration per token typically wants both, so that it can replace the stale entry rather than add another. The token in the returned task doesn't help either, because a later continuation receives the same kind of value whether the token changed or not.

The obvious shortcut is to relax the "[DEFAULT]" test so that every app broadcasts. I don't want that. Whatever receives NEW_TOKEN today probably assumes the token belongs to the default app, and the intent has nothing in it to say otherwise. Adding extras for the app or the old token would also widen a message whose receivers live elsewhere. A direct callback given to the task by whoever constructs it avoids both problems: it is opt-in, it reaches only the party that asked, and the broadcast keeps its present action, extra and condition.

The callback therefore arrives through a second constructor with one more parameter, and the three-argument constructor delegates to it with null. Anyone building the task the present way keeps compiling and gets a task with no listener, which skips the new branch entirely. The method takes the sender ID as well as the two tokens, since one listener object may reasonably serve several senders and would otherwise have no means of telling them apart. The field is public and final like its neighbours.

Take an app named "secondary" with "tok-1" cached and "tok-2" fetched for sender "123". Today the outer condition is true, the name test is false, and nothing is told to anyone. With a listener supplied, it is called with "123", "tok-1" and "tok-2". With the same values in the default app, the broadcast goes out first with "tok-2", and then the listener is called with the same three arguments. If "tok-2" is both cached and fetched, the outer condition is false and neither happens, as now.

The case with nothing cached needs care, because the outer condition is also true when cachedToken itself is null. Reading its field without a check would throw there, so the previous token is passed as null in that case, and the interface comment says so. I take cachedToken.a to be a String, which the comparison with token suggests but which is still worth checking against its declaration.

Placement and failure matter too. The listener runs after the broadcast, so a misbehaving one cannot suppress the announcement the default app makes already. It also runs before the return, so an exception escaping from it would stop the method from handing the token to later continuations. An observer shouldn't have that power, so a RuntimeException is caught and logged as a warning under the existing "FirebaseMessaging" tag. An Error still propagates. The call is synchronous on whatever thread runs the continuation, so a slow listener delays the result; the comment on the interface warns about that.

Tests should pin down the "secondary" case, the default app receiving broadcast then callback, a null cache giving a null previous token, and an unchanged token giving no call. One more should have the listener throw and check that the returned task still holds the new token. A task built with three arguments should behave exactly as it does now. The header comment and the remark beside the name test also need wording that mentions the listener, since the broadcast is no longer the only announcement.

@@ -2,8 +2,9 @@
  * Success continuation that runs with a freshly fetched messaging token. It stores the token, with
  * the current time and app version, in shared preferences under a key built from the app prefix
  * and sender ID. If the token differs from the cached one and the app is the default app, it then
- * broadcasts a NEW_TOKEN intent. It returns a completed task holding the same token, so later
- * continuations receive it.
+ * broadcasts a NEW_TOKEN intent. An optional listener is told of a differing token for any app,
+ * default or not. It returns a completed task holding the same token, so later continuations
+ * receive it.
  */
 package com;
 
@@ -21,10 +22,27 @@
 
     public final com.google.firebase.messaging.a.a_2 tokenStore;
 
+    // May be null, in which case only the broadcast announces a changed token.
+    public final TokenChangeListener changeListener;
+
     public TokenRefreshTask(FirebaseMessaging firebaseMessaging, String senderId, com.google.firebase.messaging.a.a_2 tokenStore) {
+        this(firebaseMessaging, senderId, tokenStore, null);
+    }
+
+    public TokenRefreshTask(FirebaseMessaging firebaseMessaging, String senderId, com.google.firebase.messaging.a.a_2 tokenStore, TokenChangeListener changeListener) {
         this.firebaseMessaging = firebaseMessaging;
         this.senderId = senderId;
         this.tokenStore = tokenStore;
+        this.changeListener = changeListener;
+    }
+
+    /*
+     * Told when a fetched token differs from the cached one, whichever app it belongs to. The
+     * previous token is null if none was cached. The call is made on the thread that runs the
+     * continuation and holds up its result, so it should return quickly.
+     */
+    public interface TokenChangeListener {
+        void onTokenChanged(String senderId, String previousToken, String newToken);
     }
 
     @Override
@@ -54,8 +72,8 @@
         if (cachedToken == null || !token.equals(cachedToken.a)) {
             AppInstance defaultApp = firebaseMessaging.a_4;
             defaultApp.ensureAlive();
-            // Only the default app broadcasts, and the logging branch only re-checks that the app
-            // is alive.
+            // Only the default app broadcasts, while the listener below hears of every app. The
+            // logging branch only re-checks that the app is alive.
             if ("[DEFAULT]".equals(defaultApp.name)) {
                 if (Log.isLoggable("FirebaseMessaging", 3)) {
                     defaultApp.ensureAlive();
@@ -64,6 +82,16 @@
                 intent.putExtra("token", token);
                 new BroadcastDispatcher(firebaseMessaging.c).send(intent);
             }
+            // The listener comes last, and its failure must not keep the token from later
+            // continuations.
+            if (this.changeListener != null) {
+                String previousToken = cachedToken == null ? null : cachedToken.a;
+                try {
+                    this.changeListener.onTokenChanged(senderId, previousToken, token);
+                } catch (RuntimeException e) {
+                    Log.w("FirebaseMessaging", "Token change listener failed", e);
+                }
+            }
         }
         return TaskUtils.forResult(token);
     }
